The field that takes the typing has no visible cursor, and all six boxes look alike, so nothing shows which box the next digit will go into. While the view has focus, the box that will receive the next digit should stand out, without losing an error outline.

Today `showDigits` gives every box the same frame. Each box has a `dp(1)` stroke in the colour it is passed: gray from the text watcher and the constructor, red from `showError`. The edit text has `setCursorVisible(false)`, so the only place to show position is the boxes themselves. For "123" the first three boxes hold digits and the last three are identical empty frames. Nothing tells the user that typing will fill the fourth.

I want to mark the box at index `otp.length()` with a thicker stroke, `dp(2)` instead of `dp(1)`, but only while `otpEditText.hasFocus()`. An unfocused view should not hint at typing. When six digits are present, `otp.length()` is 6, which no index in the loop reaches, so no box is marked. Using stroke width instead of another colour keeps the meaning of gray and red intact. In an error state the marker still shows, just in red.

Focus changes do not change the text, so the watcher will not redraw on them. I need a focus listener on the edit text that calls `showDigits` again. If it simply redrew in gray, focusing or leaving the field would quietly clear a red error. Today only a text change clears it. So `showDigits` should remember the last outline colour in a field, and the focus listener should redraw with that colour. The listener type is the nested `OnFocusChangeListener`, which this view inherits by simple name, just as `LayoutParams` is already used. Its method takes a `View`, so that import is needed. When the listener runs, the view's focus flag is already updated, so `hasFocus()` inside `showDigits` gives the new state.

Examples at density 2.0: with "123" and focus, index 3 gets a 4 px gray stroke and the rest get 2 px. Before this change all six were 2 px. With "123456", or with the field unfocused, every box stays at 2 px, as now. After `showError` with focus, the marked box is red at 4 px, and losing focus keeps all boxes red at 2 px. A test should pin down that a focus change alone keeps the red outline, and that no box is marked at full length.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText otpEditText;
     private OTPListener otpListener;
+    // Last outline colour drawn, so a redraw on focus change keeps a red error outline.
+    private int outlineColor = Color.GRAY;
 
     public OtpTextView(Context context) {
         this(context, null);
@@ -97,6 +100,13 @@
                 }
             }
         });
+        // Gaining or losing focus moves the marker on or off the next box, in the current colour.
+        otpEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showDigits(getOtp(), outlineColor);
+            }
+        });
         addView(otpEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Draws the empty gray frames before anything is typed.
         showDigits("", Color.GRAY);
@@ -127,13 +137,17 @@
     }
 
     private void showDigits(String otp, int outline) {
+        outlineColor = outline;
+        // While the field has focus, the box the next digit goes into gets a thicker outline in
+        // place of the hidden cursor. With all six digits typed no box is marked.
+        int active = otpEditText.hasFocus() ? otp.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             // Boxes past the text's length are blanked. For example, with "123" the fourth to
             // sixth boxes show nothing.
             boxes[i].setText(i < otp.length() ? String.valueOf(otp.charAt(i)) : "");
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(dp(4));
-            frame.setStroke(dp(1), outline);
+            frame.setStroke(dp(i == active ? 2 : 1), outline);
             boxes[i].setBackground(frame);
         }
     }
